Changing the clear-icon settings in code does nothing until the user next edits the text. Turning the clear icon on for a field that already holds text shows no icon. Turning it off leaves a working icon in place. These settings should apply as soon as they are set.

Today all of the icon handling sits in afterTextChanged. After the price limit, it returns early when showClear is false. Otherwise it puts the clearIcon drawable, sized from clearIconDpSize, into the right compound slot, or empties that slot when the text is empty. The setters setShowClear, setClearIcon and setClearIconDpSize only store a field. A comment even admits they take effect only on the next text change.

Take a field holding "abc". Calling setShowClear(true) shows nothing until a key is pressed. Calling setShowClear(false) while the icon is up is worse. The early return means nothing ever removes the icon, and onTouch still clears the text when it is tapped, because onTouch only checks for a right drawable.

I will move the show-or-hide logic out of afterTextChanged into a private refreshClearIcon method. afterTextChanged will call it, and so will the three setters. I prefer this to a separate public refresh call because callers should not have to remember a second step. It also keeps one place that decides what the right slot holds. Turning showClear from true to false needs an explicit step. In that case the right drawable is ours, so setShowClear empties that slot before the refresh, which then returns early as before. When showClear was already false, the right slot is left alone, as it is today. That matters in case a layout puts its own drawable there.

One risk comes with refreshing eagerly. The no-argument constructor leaves clearIcon at -1. Calling setShowClear(true) before setClearIcon on a non-empty field would now ask ContextCompat for resource -1 straight away. So the refresh treats -1 as "no icon" and keeps the right slot empty until a real icon arrives. With "abc" and clearIcon -1, setShowClear(true) leaves the slot null. A later setClearIcon(R.drawable.ic_clear) then shows a 20 dp icon at once. A test should pin down several cases. Setting showClear on non-empty text puts a drawable in getCompoundDrawables()[2]. Turning it off makes that slot null. Changing the dp size changes the bounds without typing. An empty field still shows no icon.

@@ -148,16 +148,23 @@
             // 只用于价格输入，整数部分最多15位
             EditTextUtil.limitDecimalInput(this, 15);
 
+        refreshClearIcon();
+    }
+
+    /**
+     * Shows the clear icon when there is text and an icon is set, and hides it otherwise. Called
+     * on every text change and whenever an icon setting changes. Does nothing while showClear is
+     * off.
+     */
+    private void refreshClearIcon() {
         if (!showClear)
             return;
 
-        // Icon settings changed through the setters take effect only here, on the next text
-        // change.
         boolean isEmpty = "".equals(getText().toString());
         Drawable drawableTop = getCompoundDrawables()[1];
         Drawable drawableLeft = getCompoundDrawables()[0];
         Drawable drawableBottom = getCompoundDrawables()[3];
-        if (!isEmpty) {
+        if (!isEmpty && clearIcon != -1) {
             Drawable x = ContextCompat.getDrawable(getContext(), clearIcon);
             // Bounds must be set explicitly because setCompoundDrawables draws each drawable at
             // the bounds it already has; the default is 20 dp square.
@@ -250,6 +257,7 @@
 
     public void setClearIcon(int clearIcon) {
         this.clearIcon = clearIcon;
+        refreshClearIcon();
     }
 
     /**
@@ -257,6 +265,7 @@
      */
     public void setClearIconDpSize(int clearIconDpSize) {
         this.clearIconDpSize = clearIconDpSize;
+        refreshClearIcon();
     }
 
     public void setOnClickClearListener(OnClickClearListener listener) {
@@ -272,7 +281,13 @@
     }
 
     public void setShowClear(boolean showClear) {
+        boolean wasShowing = this.showClear;
         this.showClear = showClear;
+        if (wasShowing && !showClear) {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+        refreshClearIcon();
     }
 
 
